The loop graphic always draws in one fixed coral-and-white scheme. The dot color and both line band colors are written as literals inside the drawing code, so a screen that puts the circle layout on a different background, or wants it in its own theme color, has no way to change them. Callers should be able to choose the dot color and the colors of the two line bands from outside, the same way they already set the points and the dot radius. Anyone who never sets a color must see exactly the graphic they see today.

Today the view uses three colors and all of them are fixed. In `init`, `pointPaint` gets 0xFFFF8B8A. In `onDraw`, each segment is drawn twice with `linePaint`. The first pass sets it to 0x77FFFFFF and the second to 0x23FF8B8A. The comment there explains why: both draw calls share one paint, so the color is reset before each call. Nothing else in the class touches these values. The only outside controls are `setCircleRadius`, `clearPoints` and `addPoint`, which is how the circle layout drives the view. A caller can move the dots and resize them but can never recolor them.

The gap is in the class's own job. It draws one specific graphic, and the three literals are the only part of its look that cannot be reached. I want the colors to become state of the view, with the current literals as their defaults. That gives one field for the dot color and one for each of the two bands.

For the dots, the setter also pushes the new color into `pointPaint`. `onDraw` never sets the dot color itself, so the paint has to hold the current value. For the bands, the existing habit of setting the color right before each `drawLine` already does what I need. Those two calls just read the fields instead of the literals, and the comment about resetting the color on each pass stays accurate. I offer the band colors through a single setter that takes both, because they only make sense as a pair. One is the light band shifted by half the stroke width, the other the faint band shifted by minus a quarter of it. A caller rethemes both at once.

Another option is to expose the two `Paint` objects. That would let callers change the stroke width behind `setCircleRadius`, which sets it from the radius. It would also let them change the style and anti-aliasing. Plain color values keep the view in charge of how the graphic is built. I also considered reading the colors from XML attributes through the `AttributeSet` constructor. That needs a styleable resource declared elsewhere, and the circle layout configures this view in code anyway, so setters match how it is used today.

The field initializers run after the `View` super constructor and before the body of each of the three constructors. So `init` already sees `pointColor` and can hand it to `pointPaint` in place of the literal. In `init`, `linePaint` still gets 0x77FF8B8A. I leave that line alone because `onDraw` overwrites the line color before every draw, so that value is never used for drawing.

The new setters follow `setCircleRadius`, which changes state without redrawing. The header comment already says changes show up only once `invalidate` leads to `onDraw`. I keep that rule rather than calling `invalidate` from the color setters alone. That way a caller changing radius, points and colors together still pays for one redraw. I extend the header comment so it lists the color setters next to the others.

Take two examples. With no color set, a segment from (100, 100) to (200, 100) at stroke 11 is drawn at y 105.5 in 0x77FFFFFF and at y 97.25 in 0x23FF8B8A, and each dot is filled with 0xFFFF8B8A, which is exactly as before. Now suppose a caller sets the line colors to 0x66000000 and 0x33000000 and invalidates. The same geometry is drawn: the same offsets, stroke width and closing segment back to the first point. Only the two bands now come out in translucent black. A color with zero alpha simply hides its band or the dots. That is a legitimate choice, so I don't guard against it.

A test should cover three things. With no color set, the draw calls still use the three old values. After setting the colors, both `drawLine` calls for every segment, including the closing one, and every `drawCircle` use the new ones. Setting the point color before any points exist still applies once points are added. The radius and stroke behaviour should stay untouched. The calls the circle layout makes today keep compiling and drawing the same picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the connecting graphic for CircleLayout: a closed loop of lines through the stored points,
- * then a filled dot on each point. The points and the dot radius are set from outside through
- * clearPoints, addPoint and setCircleRadius. They appear only once invalidate leads to onDraw.
+ * then a filled dot on each point. The points, the dot radius and the colors are set from
+ * outside through clearPoints, addPoint, setCircleRadius, setPointColor and setLineColors.
+ * They appear only once invalidate leads to onDraw.
  */
 package com.evtafen.mitu.views;
 
@@ -31,6 +32,18 @@
 
     //圆点的半径
     private int circleRadius = 15;
+
+    /**
+     * Fill color of the dots.
+     */
+    private int pointColor = 0xFFFF8B8A;
+
+    /**
+     * Colors of the two bands that make up each line. The first band is shifted by half the
+     * stroke width, the second by minus a quarter of it.
+     */
+    private int lineFirstColor = 0x77FFFFFF;
+    private int lineSecondColor = 0x23FF8B8A;
 
     /**
      * Kept in the order added. Drawing links each point to the next one and the last back to the
@@ -64,7 +77,7 @@
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
-        pointPaint.setColor(0xFFFF8B8A);
+        pointPaint.setColor(pointColor);
 
     }
 
@@ -72,6 +85,23 @@
         this.circleRadius = circleRadius;
         // Line thickness follows the dot size: a radius of 12 gives a stroke of 12 / 2 + 5 = 11.
         linePaint.setStrokeWidth(circleRadius / 2 + 5);
+    }
+
+    /**
+     * Sets the fill color of the dots, as an ARGB value.
+     */
+    public void setPointColor(int pointColor) {
+        this.pointColor = pointColor;
+        pointPaint.setColor(pointColor);
+    }
+
+    /**
+     * Sets the ARGB colors of the two bands drawn for each line: the first is the band shifted by
+     * half the stroke width, the second the band shifted by minus a quarter of it.
+     */
+    public void setLineColors(int firstColor, int secondColor) {
+        this.lineFirstColor = firstColor;
+        this.lineSecondColor = secondColor;
     }
 
     public void clearPoints() {
@@ -110,9 +140,9 @@
                 // side. With stroke 11 the shifts are 5.5 and -2.75.
                 float offset = strokeWidth / 2;
                 // The color is set again on each pass because both draw calls share linePaint.
-                linePaint.setColor(0x77FFFFFF);
+                linePaint.setColor(lineFirstColor);
                 canvas.drawLine(startPoint.x + offset, startPoint.y + offset, endPoint.x + offset, endPoint.y + offset, linePaint);
-                linePaint.setColor(0x23FF8B8A);
+                linePaint.setColor(lineSecondColor);
                 canvas.drawLine(startPoint.x - offset / 2, startPoint.y - offset / 2, endPoint.x - offset / 2, endPoint.y - offset / 2, linePaint);
             }
         }
